Equality and hashing on the personal user list query request each spell out the same six filters separately, one null-safe block per filter. Nothing but care keeps the two sequences in step, so a filter added to one and forgotten in the other would go unnoticed, and two equal requests could then hash differently. Please make the set of filters that counts towards both be stated in one place only. Results must not change: the same requests compare equal, hash values stay exactly as they are today, and inherited paging and operator data still plays no part.

The body of equals takes each of the six filters in turn, from orgIdWeb to queryType, reads it from both objects into two locals and applies the same null-safe test. Then hashCode takes the same six again, in the same order, with one local and one folding step each. Both are correct today. The weakness is that the list of filters exists twice, buried in repeated boilerplate, and the header comment's promise that equal objects hash equal depends on the two copies agreeing.

The way this goes wrong is easy to picture. Suppose someone introduces a seventh filter and adds it to hashCode but not to equals. Two requests differing only in that filter then compare equal and hash differently, which breaks the contract that hash-based collections rely on. The opposite slip is legal but makes for needless collisions. Neither fails to compile, and neither stands out among so many near-identical statements.

So I want one private method that returns the six values in their present order, with both value methods working from it. I call it filterValues and have it return an Object array. Being private, it adds nothing to what callers can use, and since its name does not start with get, a property-based serializer should not mistake it for a property. It reads through the getters, as the present code does, so a subclass that overrides a getter still influences equality and hashing the way it does now.

For equality, Arrays.equals on the two arrays is a natural fit. Both arrays always hold six elements, so the length check never decides anything, and the elements are compared pairwise with the rule the present tests spell out: two nulls match, a null against a value does not, and otherwise the value's own equals decides. The elements are a Long and five Strings, so no nested array raises the question of a deep comparison. The canEqual check ahead of the comparison stays where it is.

For hashing, the obvious shortcut would be Objects.hash or Arrays.hashCode, and I reject both. They multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. For a request with all six filters null, the present code arrives at 437864549 and the library methods would give 887503681. Stored hashes are probably not an issue here, but a tidy-up has no business changing the number, and the comment above the calculation would become false as well. A short loop that keeps PRIME and 43 costs three lines and preserves every value.

Working one case through: with orgIdWeb set to 10 and everything else null, the first present step gives 1*59+10=69 and the second 69*59+43=4114, with four more null steps after that. The loop starts from the same result of 1, meets 10 first and null second, and so passes through the same 69 and 4114. The order of the array is therefore part of the behaviour, not a matter of taste, and I say so in the comment on the method so that nobody sorts the entries later.

On the equality side, take two requests that both have orgIdWeb 10, one with memName2 null and the other with memName2 "a". The present code passes the first test, then finds null against a value in the second and returns false. The array comparison matches the first pair, fails on the second and also returns false. With memName2 null on both and the rest alike, both forms return true.

One internal detail does shift. The present equals stops calling getters at the first mismatch, whereas building the arrays calls all six on both objects up front. For getters that only return a field this has no effect on the outcome; the cost is two small arrays per comparison and one per hash, which is negligible for a request object. The existing comment says later fields are not read after a mismatch, which would no longer be true, so I reword it to describe just the null handling. The header comment also needs to point at the shared list.

Compatibility looks straightforward. The service implementation takes this type as its request body and reads getOrgNameWeb, and another request class extends it; the accessors both depend on keep their names and types. If that subclass defines its own equals and calls up to this one, it gets the same answer as before, though whether it does so still has to be checked.

A test should pin the all-null hash at 437864549, and check that two requests alike in all six filters are equal with equal hashes. It should then vary each filter in turn, null against a value and value against a different value, and expect inequality in both directions. A last case should set different paging data on two otherwise equal requests and expect them to remain equal.

@@ -1,11 +1,13 @@
 /*
  * Paged query request that adds six optional filters on top of OperatorReqPageBO, with its
- * accessors and value methods written out by hand. Equality and hashing walk the same six fields
- * in the same order, so objects that compare equal also hash equal. Neither one consults the
+ * accessors and value methods written out by hand. Equality and hashing both read the filters
+ * through filterValues, so objects that compare equal also hash equal. Neither one consults the
  * superclass, so paging or operator data inherited from OperatorReqPageBO does not affect them.
  * toString, by contrast, does include super.toString() ahead of the fields.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Arrays;
 
 /**
  * @ClassName CnncEstoreInnerEnterprisePersonageUserListQueryServiceReqBO
@@ -92,6 +94,22 @@
         this.queryType = queryType;
     }
 
+    /**
+     * The six filters that count towards equality and hashing, read through their getters. The
+     * order feeds into the hash, so moving an entry changes the hash value. Inherited paging and
+     * operator data is left out on purpose.
+     */
+    private Object[] filterValues() {
+        return new Object[]{
+                this.getOrgIdWeb(),
+                this.getMemName2(),
+                this.getRegAccount(),
+                this.getRegMobile(),
+                this.getOrgNameWeb(),
+                this.getQueryType()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference short-circuits to true, and null or any unrelated type fails the
@@ -102,28 +120,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to narrow the types it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        // Each field check is null-safe: two nulls match, a null against a value does not, and
-        // otherwise the value's own equals decides. The first mismatch returns false, so later
-        // fields are not read.
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$memName2 = this.getMemName2();
-        final Object other$memName2 = other.getMemName2();
-        if (this$memName2 == null ? other$memName2 != null : !this$memName2.equals(other$memName2)) return false;
-        final Object this$regAccount = this.getRegAccount();
-        final Object other$regAccount = other.getRegAccount();
-        if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount)) return false;
-        final Object this$regMobile = this.getRegMobile();
-        final Object other$regMobile = other.getRegMobile();
-        if (this$regMobile == null ? other$regMobile != null : !this$regMobile.equals(other$regMobile)) return false;
-        final Object this$orgNameWeb = this.getOrgNameWeb();
-        final Object other$orgNameWeb = other.getOrgNameWeb();
-        if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb)) return false;
-        final Object this$queryType = this.getQueryType();
-        final Object other$queryType = other.getQueryType();
-        if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
-        return true;
+        // The filters are compared pairwise and null-safely: two nulls match, a null against a
+        // value does not, and otherwise the value's own equals decides.
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     /**
@@ -142,18 +141,9 @@
         // 102*59+43=6061. Later steps can exceed int range and wrap silently.
         final int PRIME = 59;
         int result = 1;
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $memName2 = this.getMemName2();
-        result = result * PRIME + ($memName2 == null ? 43 : $memName2.hashCode());
-        final Object $regAccount = this.getRegAccount();
-        result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
-        final Object $regMobile = this.getRegMobile();
-        result = result * PRIME + ($regMobile == null ? 43 : $regMobile.hashCode());
-        final Object $orgNameWeb = this.getOrgNameWeb();
-        result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
-        final Object $queryType = this.getQueryType();
-        result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
